The store drawer always wraps the browser in pull-to-refresh. The class already has a lighter layout that puts the browser straight into the drawer, but nothing outside the class can turn it on. Screens that do not want pull-to-refresh need a way to ask for that layout before the views are built. Asking for it too late should fail loudly.

The class has a private field, mLoadLightWeightViews, whose comment says that when it is true the browser goes straight into the drawer layout without the pull-to-refresh wrapper. It starts false and nothing ever assigns it, so the lightweight branch can never run. Every caller gets the browser inside an RUISwipeRefreshLayout. A pull on that layout reaches onRefresh, which asks the delegate for a full store refresh. A store screen that does not want that behaviour has no way to avoid it.

I will add a public setter and a matching getter for the flag. The views are built only once, by _initialize, which action 14 triggers, and that is where the flag is read. After that point a new value would be silently ignored. So the setter checks whether mDrawerLayout already exists, which is true only after _initialize has run, and throws IllegalStateException in that case. I think a loud failure is better than a flag that looks accepted and does nothing.

I considered a new filter action ID passed through handleMessage. Unknown filter IDs already fall through to FilterUI, though, and a new number could collide with one of FilterUI's own actions. A plain method avoids that and matches the existing setStoreRequestNotificationDelegate, which is also a direct call with ordering rules. A constructor argument would add a fourth constructor. The current caller creates the view with only a Context and then configures it, so a setter fits that pattern better.

Defaults do not change. If nobody calls the setter, the flag stays false and the browser is wrapped as it is now. The existing call sequence is construction, then action 14, then setStoreRequestNotificationDelegate, and it behaves exactly as before. With the flag true, BrowserView becomes a direct child of the DrawerLayout. The refresh wrapper is still created, as its existing comment promises, but it is not attached to anything. Refresh actions 1 and 2 and browserViewEnablePullToRefresh then act on a detached view. That is harmless, and onRefresh can no longer fire. Two comments need updating: the field comment should say how the flag is set and when, and the file header, which says the browser is always wrapped for pull-to-refresh, needs the exception noted.

Two examples. Today, new FilterNavigationDrawer(ctx) followed by action 14 nests the browser inside the refresh wrapper, and afterwards the flag reads false. If setLoadLightWeightViews(true) is called before action 14, the browser sits directly in the drawer layout and isLoadingLightWeightViews() returns true. If the same call comes after action 14, it throws IllegalStateException and the flag stays false. A test should check the parent of the browser view in both modes, check the exception when the setter is called after initialization, and check that the getter reports the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Builds the store's main area from three parts: a notification banner on top, a breadcrumb bar
  * beneath it, and a DrawerLayout below that. The DrawerLayout holds the browser, wrapped for
- * pull-to-refresh, and FilterUI as a left sliding drawer. Callers drive everything through
+ * pull-to-refresh unless lightweight views were requested, and FilterUI as a left sliding
+ * drawer. Callers drive everything through
  * handleMessage, which sends browser messages to BrowserView or the refresh helpers, and filter
  * messages to drawer actions or on to FilterUI. The constructors build nothing; action 14 supplies
  * the toolbar and builds the views, so it must come before any other message and before
@@ -62,7 +63,8 @@
     private StoreBreadCrumbView mBreadCrumbView = null;
     /**
      * When true, the browser goes straight into the drawer layout without the pull-to-refresh
-     * wrapper.
+     * wrapper, so a pull on it never asks the store to refresh. False by default; set through
+     * setLoadLightWeightViews before action 14.
      */
     private boolean mLoadLightWeightViews = false;
 
@@ -95,6 +97,22 @@
 
     public StoreBreadCrumbView getBreadCrumbView() {
         return mBreadCrumbView;
+    }
+
+    /**
+     * Chooses whether the browser is placed in the drawer layout without the pull-to-refresh
+     * wrapper. The views are built once by action 14, so this must be called before that action;
+     * calling it afterwards throws, since the choice could no longer take effect.
+     */
+    public void setLoadLightWeightViews(boolean loadLightWeightViews) {
+        if (mDrawerLayout != null) {
+            throw new IllegalStateException("setLoadLightWeightViews must be called before the views are initialized");
+        }
+        mLoadLightWeightViews = loadLightWeightViews;
+    }
+
+    public boolean isLoadingLightWeightViews() {
+        return mLoadLightWeightViews;
     }
 
     /**
